The fake contacts provider only understands single-row Uris such as .../raw_contacts/<id> when deleting. A query or update sent to such a Uri ignores the id and reads or changes every row in the table. That includes the Uri that insert itself returns. A test that inserts a raw contact and then reads it back, or marks it deleted, through that Uri gets the wrong rows. This makes tests misleading.

Query and update should treat a row Uri the way delete already does and touch only the row with that id. The behaviour for table-level Uris must stay as it is.

The provider keeps two in-memory tables and takes the table name from the first path segment of each Uri. Query and update pass the caller's selection and arguments straight to SQLite. Delete does one extra thing: when the Uri has more than one path segment, it replaces the selection with "_id = ?" and the arguments with the last path segment. So delete alone knows what a row Uri is.

This matters because insert builds a row Uri itself. It appends the new row id with ContentUris.withAppendedId. A natural test inserts a raw contact, keeps the returned Uri and queries it to check the stored values. Today that query is effectively an unfiltered query on raw_contacts.

Here is a concrete case. Insert two raw contacts; they get ids 1 and 2, and the second insert returns .../raw_contacts/2. Under the present lines, querying that Uri with a null selection runs against raw_contacts with no WHERE clause and returns two rows. Updating that Uri with deleted set to 1 marks both rows deleted. Under the new lines, the same query runs with "_id = ?" and the argument "2", returning one row, and the update changes only row 2. A plain .../raw_contacts Uri still has one path segment, so it behaves exactly as before.

I want one rule for what a row Uri means, shared by all three methods, rather than copying delete's block into query and update. I will add two small static helpers next to table(). One returns the selection to use and the other returns the arguments. A Java method cannot return both a selection and its arguments without a holder object, so there are two helpers. A third tiny predicate checks whether the Uri has more than one segment. Delete then calls the helpers instead of carrying its own block. This keeps the three methods from drifting apart later.

The code itself suggests another option: AND the caller's selection with the id, as the real provider does. I am not taking it. Delete has always replaced the selection outright, and changing that would alter what existing delete calls remove. Giving query and update a different rule from delete would be worse than either rule on its own. So the id replaces the selection everywhere, and the header comment will say that the caller's selection is ignored for row Uris. If someone later wants the combined form, it becomes a one-place change in the helper.

The helpers keep delete's way of reading the id. They take uri.getLastPathSegment() as a string argument, not ContentUris.parseId. Switching to parseId would make a non-numeric segment throw where delete currently just matches nothing. That would be a behaviour change nobody asked for.

There are a few edge cases. A failed insert returns a Uri ending in -1; querying it now matches no row, which is the honest answer, where today it returns the whole table. A row Uri on the data table, such as .../data/7, now works for query and update the same way it already did for delete. In delete, the raw_contacts branch builds its cascading subquery from selection and selectionArgs after they are reassigned. That branch is left as it is, so it still sees "_id = ?" with the id for a row Uri and deletes only that contact's data rows first. The sortOrder and projection arguments to query are untouched. Insert keeps using only the first segment for its table name, so nothing changes there.

Two comments need mending. The file header says every method hands its arguments straight to the table, which becomes only half true, so it gains a sentence about row Uris. The comment in insert gets a line saying the returned Uri can be handed back to query, update or delete. The class javadoc and the registration instructions stay valid. Callers that register the provider with Robolectric.setupContentProvider against ContactsContract.AUTHORITY are unaffected.

A test should pin down three things. First, querying the Uri returned by insert yields exactly one row with the inserted values, even when other rows exist. Second, updating a row Uri changes only that row and returns 1 rather than the table's row count. Third, deleting a raw_contacts row Uri still removes that contact's data rows and leaves another contact's data in place, which protects the cascade after delete switches to the helpers. It is also worth one check that a table-level query with a selection still honours that selection, so the helper's fallback path is covered.

@@ -2,6 +2,8 @@
  * Stands in for the contacts provider with two in-memory SQLite tables, raw_contacts and data,
  * which onCreate creates and every other method needs. The first path segment of each Uri names
  * the table, so query, insert, update and delete hand their arguments straight to that table.
+ * A second segment makes it a row Uri (.../raw_contacts/<id>): query, update and delete then
+ * reach only the row with that _id, and the caller's selection is ignored.
  * Deleting raw contacts first deletes their data rows, matched through the same selection.
  */
 package com.sina.vdisk2.testing;
@@ -37,24 +39,38 @@
         return uri.getPathSegments().get(0);
     }
 
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    // A row Uri names one row, so its id replaces the caller's selection, as delete has always
+    // done; a table Uri keeps the caller's selection.
+    private static String where(Uri uri, String selection) {
+        return isRow(uri) ? "_id = ?" : selection;
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        return isRow(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // With the nullColumnHack, an empty ContentValues still inserts a row. The new row id, or
-        // -1 if the insert fails, is appended to the Uri.
+        // -1 if the insert fails, is appended to the Uri. The result is a row Uri, so a test can
+        // hand it straight back to query, update or delete to reach just that row.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), "account_type", values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uri.getPathSegments().size() > 1) { // one row: .../raw_contacts/<id>
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
+        selection = where(uri, selection);
+        selectionArgs = whereArgs(uri, selectionArgs);
         if (table(uri).equals("raw_contacts")) {
             // This must run before the raw_contacts delete, because the subquery needs those rows
             // to find their data.
@@ -66,7 +82,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
